On the registration screen, a user can request an SMS code for one phone number, change the phone field to another number, and still submit. The registration is then posted with the new number but with the code response that belongs to the old one. Submission should only go through when the phone number matches the number the code was requested for. Otherwise the user should be told to request a new code, as happens today when no code has been requested.

Today the only link between the code request and the submit step is `verifyCode`. A successful request stores the server response there, and `submitRegister` checks only that it is non-null and non-empty before sending it as `valiCode`, alongside `tel` read from the phone field. Nothing records which number the code was sent to. The phone field stays editable after a successful request, so the pair the submit sends can be inconsistent. Suppose a request for 13800000001 succeeds and the user then corrects the field to 13800000002. Submit posts `tel` = 13800000002 with the `valiCode` obtained for 13800000001. The server probably rejects that with an unhelpful error, or worse, accepts a number that was never verified.

I want to remember the number each stored code belongs to, and refuse submission when the field no longer matches. The number has to be captured when the request is built, not when the response arrives. The user may edit the field while the request is in flight, and reading `regist_phone` inside `onSuccess` would pair the response with whatever is typed at that moment. So I take the text into a final local before building the params. That same local is sent as `mobileNum` and is assigned to a new `verifyPhone` field next to `verifyCode = response`. Both fields are written only in the success path, so failure and error still leave the previous, consistent pair untouched.

I also considered clearing `verifyCode` from the phone field's `InputWatcher` on any edit. That mixes validation into the counting logic, and it throws the code away even when the user deletes a digit and retypes the same one. Comparing at submit time is simpler and only rejects real mismatches. The mismatch folds into the existing guard, so it gets the same toast "请重新获取验证码" and the same shake of the code field. The comments on `verifyCode` and on that guard need to describe the phone check as well.

One edge case stays as it is: if the countdown is still running when the user changes number, the get-code control remains disabled until `onFinish`. In that case the user waits out the timer before requesting again. Both sides compare the raw field text without trimming, so they stay consistent with each other. The phone has already passed `isValidPhone` by the time the comparison runs. When no code has been requested, `verifyPhone` is null, but the `verifyCode` null check short-circuits first.

A test should request a code for one number, change the field, and assert that submit shows the re-request toast and sends no request. The test should also confirm that an unchanged number still submits with `tel` equal to the requested number. With the same example, 13800000001 requested and 13800000002 submitted now stops at the guard. Submitting 13800000001 behaves exactly as before.

@@ -56,10 +56,15 @@
 
     /**
      * Holds the raw body of the last successful code request and is null until then;
-     * submitRegister refuses to send while it is null or empty, and otherwise sends it as valiCode
-     * alongside the code the user typed.
+     * submitRegister refuses to send while it is null or empty, or while the phone field differs
+     * from verifyPhone, and otherwise sends it as valiCode alongside the code the user typed.
      */
     private String verifyCode;
+    /**
+     * The phone number the stored verifyCode was requested for, taken when the request was built.
+     * Set together with verifyCode and null until the first successful code request.
+     */
+    private String verifyPhone;
     /**
      * Only one timer runs at a time: a new successful request cancels the previous one, and
      * onDestroy cancels it so its callbacks stop writing to the label after the screen is gone.
@@ -111,8 +116,11 @@
             return;
         }
         //向服务器发送请求
+        // Captured now so the stored code is paired with the number it was sent to, even if the
+        // field is edited while the request is in flight.
+        final String requestedPhone = regist_phone.getText().toString();
         Map<String,Object> params = new HashMap<>();
-        params.put("mobileNum",regist_phone.getText().toString());
+        params.put("mobileNum",requestedPhone);
         // getRequestTag returns this activity, so the request is tagged with the screen that
         // issued it.
         HttpClient.post(ApiUrls.GET_CODE, getRequestTag(), params, new HttpCallback() {
@@ -121,6 +129,7 @@
                 LogUtils.log("TAG","getcodeResponse received");
                 ToastUtils.showToast(MyApp.getAppContext(),"发送成功");
                 verifyCode = response;
+                verifyPhone = requestedPhone;
                 // Cancels any running countdown first, so repeated successes never leave two
                 // timers writing the button label.
                 if (countDownTimer != null){
@@ -281,8 +290,10 @@
             regist_etcode.setShakeAnimation();
             return;
         }
-        // Catches a submission made before any code request has succeeded on this screen.
-        if(verifyCode == null || "".equals(verifyCode)) {
+        // Catches a submission made before any code request has succeeded on this screen, and one
+        // whose phone number differs from the number the stored code was requested for.
+        if(verifyCode == null || "".equals(verifyCode)
+                || !regist_phone.getText().toString().equals(verifyPhone)) {
             ToastUtils.showToast(this,"请重新获取验证码");
             regist_etcode.setShakeAnimation();
             return;
